Show readers where they are in the guide. While someone leafs through the welcome pages, the screen gives no hint of how many pages there are, which one is showing, or that there is anything to swipe to, and the enter button only turns up on the last page. A first-time user can take the first picture for a stuck screen. We want a small row of page marks near the bottom, with the current page standing out and a spoken equivalent for screen readers. On the last page the button replaces the marks. Swiping and the button must behave as before.

The guide is a ViewPager over the three drawables in PAGES, and the only thing that reacts to a page change is onPageSelected, which sets the visibility of btn_enter. For position 0 and position 1 the comparison with PAGES.length - 1 is false, so the button is GONE. For position 2 it is true and the button is VISIBLE. Nothing else on the screen follows the position, so on the first two pages the reader has a picture and no sign that there is more to see.

That matters most on the very first launch, when the person does not yet know the app. The way out of the guide is the button, and the button waits on the last page. If the first picture does not itself invite a swipe, the screen looks finished or frozen. A row of dots is the usual answer: it tells the reader that this is a sequence, how long it is and how far along it they are.

I considered leaving btn_enter visible on every page instead. That would give an exit, but it would still not say that there are more pages, and it would change when the button appears, which the comment above that line describes as deliberate. Turning the button's text into a counter has the same drawback. A separate element leaves the button's rule exactly as it stands.

The dots could be declared in the layout resource, but then their number would be fixed there while the number of pages is fixed in PAGES, and the two could drift apart. The comment on PAGES already says that the pager count and the last-page check come from the array's length. I want the dots to obey the same rule, so I build them in code with one child per entry, and I extend that comment so that it names them too. Adding a fourth picture then needs no second change.

To put the row on screen I use addContentView with a FrameLayout.LayoutParams, gravity bottom and centred horizontally. It lays the row over the existing content without touching what the layout declares. The call belongs after the content view is set, and the spot just before the pager is looked up satisfies that, because findViewById already relies on the layout there. The row and its dots have no click listeners, so a swipe that begins on them should fall through to the pager underneath.

The dots sit on top of full pictures whose colours I do not want to depend on. White dots alone vanish on a light picture and dark ones vanish on a dark picture. So the row gets a rounded translucent black panel, and on it the current dot is opaque white while the others are white at 0x66 alpha. Over a white area the panel comes out mid-grey, so the current dot is still clearly brighter than its neighbours. Over black, the others show as a dim grey beside a white one.

The last page needs a decision. The button shows up there, probably near the bottom as well, and the row could land on it. Its position is set by the layout, so I prefer not to guess at a margin that happens to clear it. Instead the row goes GONE exactly when the button goes VISIBLE, using the same comparison. Little is lost: the button itself says that the guide has reached its end, and swiping back to position 1 restores the row with the second dot marked.

The pager does not announce the page it starts on, because onPageSelected only fires when the selection changes. If the colours were set only in the listener, the first page would show dots with no colour at all until the first swipe. So the method that builds the row ends by marking position 0. When the activity is recreated and the pager restores a later page, the selection does change and the listener is called, which should bring the row into line; that is worth one check on a device with a rotation.

Taking position 0 as an example, today the callback, if it ran, would only set the button to GONE, and nothing on screen expresses the position. With the change the first dot is 0xFFFFFFFF, the second and third are 0x66FFFFFF, the row is visible and its content description reads 第1页，共3页. At position 1 the second dot is the bright one and the description says 第2页，共3页. At position 2 the button is VISIBLE just as it is now, and the row is GONE.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 3 a dot is 24 pixels across with a 12-pixel margin on each side, so three dots take 144 pixels, and the panel's padding brings the row to 168. The 24 dp distance from the bottom edge becomes 72 pixels. If PAGES ever held a single picture, position 0 would also be the last one and the row would never appear, which is right, since one dot says nothing.

Callers are not affected. UiNavigateUtil opens the screen with an ordinary Intent for WelcomeActivity, and the class takes no new extra. The Start test checks for a WelcomeActivity that is not finishing, and that condition does not depend on what is drawn. The row is added after the existing content, so code that walks the view tree should still meet the layout's own root first. The guide opened from inside the app gets the same row, because the pages to leaf through are the same.

A test should open the guide and check that the row has as many children as there are pages, that only the first is bright, and that the description names page one of three. It should then move the pager to position 1 and check that the bright dot has moved, go on to position 2 and check that the row is gone while the button is visible, and finally go back to position 1 and check that the two have swapped again. That last step catches a row that hides once and never returns.

@@ -1,12 +1,16 @@
 package com.ellalin.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellalin.BaseUtils.PreferenceHelper;
@@ -24,10 +28,30 @@
     private static final String GUIDE_SHOWN = "guideShown";
 
     /**
-     * Image resources for the guide pages in display order; the pager count and last-page check
-     * both come from this array's length.
+     * Image resources for the guide pages in display order; the pager count, the page dots and the
+     * last-page check all come from this array's length.
      */
     private static final int[] PAGES = {R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3};
+
+    /**
+     * 页码圆点的直径、间距、距底部的距离，单位dp
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int DOTS_BOTTOM = 24;
+
+    /**
+     * Colors of the current dot, the other dots and the panel behind them. The panel keeps the dots
+     * readable on light and dark pictures alike.
+     */
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x66FFFFFF;
+    private static final int DOT_PANEL = 0x66000000;
+
+    /**
+     * 页码圆点，每页一个
+     */
+    private LinearLayout indicator;
 
     /**
      * True only when the extra from equals "inner". Any other value, or none, counts as
@@ -56,6 +80,7 @@
                 enter();
             }
         });
+        addIndicator();
         ViewPager view_pager = findViewById(R.id.view_pager);
         view_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,6 +117,7 @@
                 // With three pages, the button appears only at position 2 and is hidden again on
                 // swiping back.
                 btn_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showIndicator(position);
             }
         });
     }
@@ -110,4 +136,48 @@
         }
         finish();
     }
+
+    /**
+     * 在页面底部加上页码圆点，并标出第一页
+     */
+    private void addIndicator() {
+        int gap = dp(DOT_GAP);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(DOT_PANEL);
+        panel.setCornerRadius(dp(DOT_SIZE));
+        indicator = new LinearLayout(this);
+        indicator.setBackground(panel);
+        indicator.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+            dotParams.setMargins(gap, gap, gap, gap);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(DOTS_BOTTOM);
+        addContentView(indicator, params);
+        // The pager doesn't report the page it starts on, so the first dot is marked here.
+        showIndicator(0);
+    }
+
+    /**
+     * 标出当前页的圆点；最后一页显示按钮，圆点让位
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+        indicator.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
